The form dialog base class builds a center form area and a right-aligned button row, but gives subclasses no way to fill them. Every subclass has to assemble its own grid constraints for each labelled field and wire its buttons by hand, so spacing and alignment drift between dialogs and Enter does nothing unless each subclass remembers to set a default button. The base class should offer a simple way to add a labelled field row, a full-width component and buttons, with one button optionally acting as the Enter default. Existing callers must keep working unchanged.

The class sets up a padded content panel and, through buildPanels, creates two transparent children: centerPanel, which uses a GridBagLayout, and buttonPanel, which uses a right-aligned FlowLayout with a small top border. Both are protected, so subclasses are expected to reach in and populate them. That is where the awkwardness sits: a GridBagLayout on its own gives nothing useful unless every component is added with a fully specified GridBagConstraints, and the class offers no help with that.

In practice each subclass has to repeat the same dance for every labelled field: create a label, create constraints, set the column and row, pick an anchor and insets, add the label, then create a second set of constraints for the field with a horizontal fill and a horizontal weight so it stretches. That is roughly a dozen lines per row, and the row index has to be tracked by hand. Any dialog that picks slightly different insets ends up looking different from its siblings, which defeats the point of having a shared base dialog with a fixed border.

The button row has the same gap on a smaller scale. A subclass has to create a JButton, attach its listener and add it to buttonPanel, and if it wants Enter to trigger the main action it must also know to go through the root pane and set the default button. Nothing in the class reminds anyone of that, so it is easy to end up with a form where Enter is dead.

What I want is three small helpers on the base class. One adds a labelled row: a JLabel in the first column, anchored to the line start, and the field in the second column, filled horizontally with weightx 1 so it takes the spare width. One adds a component that spans the whole width of the form, for things like a checkbox or a text area that have no separate label. One adds a button to the button row, with an optional listener and a flag saying whether it becomes the dialog's default button. All three return the component they create so callers can still tweak it.

The row position needs to live somewhere, so I add a private nextRow counter. Each helper that places something in centerPanel uses the current value as gridy and then increments it. Rows therefore stack top to bottom in the order they are added, which is what a subclass writing its fields in sequence expects. buildPanels resets the counter to zero right after it creates the new centerPanel, so the counter always describes the panel it was counting for.

I considered making the helpers lazily call buildPanels when the panels are missing, but that would quietly change the meaning of state for subclasses that never asked for panels, and buildPanels always sets state to 2 regardless of its argument. It is cleaner to require the explicit call. Without it the helpers would fail with a bare NullPointerException on centerPanel or buttonPanel, which says nothing about the cause, so a tiny private check throws an IllegalStateException naming buildPanels instead. That check exists only for these new helpers; nothing existing goes through it.

For the labelled row I also call setLabelFor on the label with the field. That costs one line and gives the field an accessible name and lets a mnemonic set on the returned label move focus to the field, which is exactly the sort of thing subclasses would otherwise forget. Returning the label rather than the field makes sense because the caller already holds the field.

The insets are fixed: five pixels below every row, and ten pixels to the right of a label so it does not touch its field. The full-width component uses the same five-pixel gap and the same horizontal fill, spanning with GridBagConstraints.REMAINDER so it covers both columns. Keeping these values in the base class is the whole point; a subclass that needs something unusual can still add to centerPanel directly, because the field stays protected and the helpers do not stop anyone from doing that. A caller mixing the two styles just has to keep its own gridy values clear of nextRow.

For the default button I go through getRootPane().setDefaultButton, which is the standard Swing way to make Enter fire a button while the dialog has focus. If a subclass passes true for more than one button, the last one wins, which matches how the root pane itself behaves. A null listener is allowed so a subclass can add the button first and wire it later, or use the returned button with its own action.

Concrete examples help pin the behaviour down. Suppose a subclass calls buildPanels(1), then addFormRow("Name:", nameField) and addFormRow("Score:", scoreSpinner). Today neither method exists and the subclass writes four constraint objects itself. With the helpers, the name label lands at gridx 0, gridy 0 and the field at gridx 1, gridy 0 with weightx 1; the score pair lands at gridy 1; nextRow ends at 2. If it then calls addFormComponent(passedBox), the checkbox sits at gridy 2 spanning both columns, and nextRow becomes 3. Calling addButton("OK", okListener, true) followed by addButton("Cancel", cancelListener, false) puts OK then Cancel in the right-aligned row and makes OK fire on Enter. The same calls made before buildPanels throw IllegalStateException instead of a NullPointerException.

One edge case worth naming is calling buildPanels twice. That already adds a second pair of panels to contentPanel; my change does not alter that, it only makes sure nextRow restarts at zero for the new centerPanel, so rows added afterwards are numbered from the top of the new panel.

The supporting pieces are imports for GridBagConstraints, Insets and ActionListener from the AWT side and JButton, JComponent and JLabel from Swing, the new counter field, the reset in buildPanels, and an updated class comment that points subclasses at the helpers. Nothing else in the class changes: the constructor, the window listener wiring, the footer panel, showDialog and dispose all behave exactly as before, and the constructor calls made by the rest of the program still compile and do the same thing.

A test should build a trivial subclass, call buildPanels, add two rows and a full-width component, and then read the constraints back from the GridBagLayout of centerPanel to check gridx, gridy, gridwidth, fill and weightx. It should check that the label's labelFor is the field, that buttons appear in buttonPanel in the order added, that the root pane's default button is the one flagged true, and that calling any helper before buildPanels throws IllegalStateException.

@@ -2,17 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * A dialog with a padded content panel. Subclasses call buildPanels to get a center form area and
- * a right-aligned button row below it.
+ * a right-aligned button row below it, then fill them with addFormRow, addFormComponent and
+ * addButton instead of building grid constraints and buttons by hand.
  */
 public class FormDialog2 extends JDialog {
 
@@ -21,6 +28,9 @@
 	
 	protected JPanel centerPanel;
 	protected JPanel buttonPanel;
+	
+	// Row index for the next component placed by addFormRow or addFormComponent
+	private int nextRow;
 	
 	protected int state = 1;
 	
@@ -84,6 +94,7 @@
 		this.state = 2;
 		
 		this.centerPanel = new JPanel(new GridBagLayout());
+		this.nextRow = 0;
 		// The child panels are transparent, so the content panel's own painting, including the
 		// footer strip, shows through them.
 		this.centerPanel.setOpaque(false);
@@ -95,6 +106,98 @@
 		this.contentPanel.add(this.buttonPanel, BorderLayout.SOUTH);
 		
 	}	// End method buildPanels
+	
+	/**
+	 * Adds a labelled row to the center panel: the label in the first column and the field
+	 * stretched across the second. Rows are stacked top to bottom in the order they are added.
+	 * buildPanels must have been called first.
+	 * @param label
+	 * @param field
+	 * @return the label that was created, so callers can set a mnemonic or tooltip on it
+	 */
+	protected JLabel addFormRow(String label, JComponent field) {
+		
+		this.checkPanelsBuilt();
+		
+		JLabel jlabel = new JLabel(label);
+		jlabel.setLabelFor(field);
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = this.nextRow;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.insets = new Insets(0, 0, 5, 10);
+		this.centerPanel.add(jlabel, c);
+		
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = this.nextRow;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.insets = new Insets(0, 0, 5, 0);
+		this.centerPanel.add(field, c);
+		
+		this.nextRow++;
+		
+		return jlabel;
+		
+	}	// End method addFormRow
+	
+	/**
+	 * Adds a component spanning the full width of the center panel, below any rows added so far.
+	 * buildPanels must have been called first.
+	 * @param component
+	 * @return the component that was added
+	 */
+	protected JComponent addFormComponent(JComponent component) {
+		
+		this.checkPanelsBuilt();
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = this.nextRow;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.insets = new Insets(0, 0, 5, 0);
+		this.centerPanel.add(component, c);
+		
+		this.nextRow++;
+		
+		return component;
+		
+	}	// End method addFormComponent
+	
+	/**
+	 * Adds a button to the right-aligned button row. buildPanels must have been called first.
+	 * @param text
+	 * @param listener may be null
+	 * @param isDefault whether the button is triggered by Enter while the dialog has focus
+	 * @return the button that was created
+	 */
+	protected JButton addButton(String text, ActionListener listener, boolean isDefault) {
+		
+		this.checkPanelsBuilt();
+		
+		JButton button = new JButton(text);
+		if (listener != null) {
+			button.addActionListener(listener);
+		}
+		this.buttonPanel.add(button);
+		
+		if (isDefault) {
+			this.getRootPane().setDefaultButton(button);
+		}
+		
+		return button;
+		
+	}	// End method addButton
+	
+	private void checkPanelsBuilt() {
+		if (this.centerPanel == null || this.buttonPanel == null) {
+			throw new IllegalStateException("buildPanels must be called before adding form components");
+		}
+	}
 	
 	public final void showDialog() {
 
